This notification record holds a taxonomy table id and a set of attribute ids. Today the only way to ask whether a given attribute belongs to that set, or to add or drop one id, is to pull the raw array out, scan or rebuild it by hand and push it back. Each caller repeats that loop and must remember that the array can be null. Add simple membership support: report how many ids there are, say whether an id is present, and add or remove a single id with set behaviour. The archived format must stay as it is.

The class is a plain holder for three values: `m_taxonomyTableId`, the `m_attributeIds` array and the `m_isKeyMappable` flag. It can copy itself, clone itself, and write those fields to an `Archive` and read them back. The only accessor methods for the attribute ids are `getAttributeIds`, which returns the internal array itself, and `setAttributeIds`, which stores whatever reference it is given.

The header comment calls the ids a set. Nothing in the class treats them as one, though. There is no way to ask "is attribute 7 in here?" or "add attribute 9 if it is missing". Where the resolver reads the record, it only forwards the whole array. Any code that adds or drops a single id in a record has to loop over the array itself, copy it into a bigger or smaller one, and hand the result back through `setAttributeIds` or the public field. That is the gap I want to close, and it belongs to this class because the set is its data.

I will add four public operations. `getAttributeCount` returns the number of ids. `containsAttributeId` tests membership. `addAttributeId` appends an id only when it is absent and returns whether it changed anything. `removeAttributeId` drops an id and returns whether it was present. A private `indexOfAttributeId` does the linear scan that both `containsAttributeId` and `addAttributeId` rely on.

Null is the first edge case. The default constructor starts with `new int[0]`, but `setAttributeIds(null)` stores null as given. `Load` assigns whatever `archive.LoadIntArray()` returns, which may well be null too, though that still has to be checked. So every new method goes through `getAttributeCount`, which treats a null array as length zero. As a result, `containsAttributeId` on a null array returns false, and `addAttributeId` on a null array produces a one-element array. No new method throws on a null array.

The second question is whether to mutate the existing array or replace it. Java arrays cannot grow or shrink, so add and remove have to allocate a new array anyway. Replacing the array also fits the aliasing note on `setAttributeIds`. That method keeps the caller's reference, so writing into `m_attributeIds` in place would silently change the caller's array. With replacement, the caller's array is never written to. After the first add or remove, the record no longer shares the caller's array, and later edits to that array no longer show up in the record. The same applies the other way: an array obtained earlier from `getAttributeIds` will not reflect a later add or remove. I will mention both points in the comment on `setAttributeIds`, so that the comment stays true, and add a line to the class header.

For removal I have to choose between dropping only the first match and dropping every match. Nothing stops the array from holding duplicates, because `setAttributeIds`, the constructor and `Load` all accept any array. If I dropped only the first occurrence, `containsAttributeId` could still return true right after a successful remove, which defeats the point of calling the ids a set. So `removeAttributeId` counts the matches, allocates an array shorter by that count, and copies the other ids across in their original order. Adding never creates a duplicate, because it checks membership first.

I considered a `java.util` collection such as a `HashSet` or `ArrayList` field. That would change the type of the public field `m_attributeIds`, which other code can read directly, and it would pull in a conversion on every `Store` and `Load`. Keeping the `int[]` and working on it with `System.arraycopy` and plain loops needs no import and matches the rest of the file. It also leaves `Store` and `Load` untouched, so the archived layout stays taxonomy id, then the int array, then the boolean. The lists are short attribute sets, so linear scans are fine.

Here is a concrete case. Suppose a record is built with table id 12, ids {3, 7} and flag true. Today, finding out whether 7 is present means calling `getAttributeIds` and looping, and adding 9 means building {3, 7, 9} by hand and calling `setAttributeIds`. With the new methods, `containsAttributeId(7)` returns true and `getAttributeCount()` returns 2. `addAttributeId(9)` returns true and leaves {3, 7, 9}. A second call, `addAttributeId(7)`, returns false and changes nothing. `removeAttributeId(3)` then returns true and leaves {7, 9}.

Second case: `setAttributeIds(new int[] {5, 5, 8})` followed by `removeAttributeId(5)` returns true and leaves {8}. `containsAttributeId(5)` is then false. The array the caller passed in still reads {5, 5, 8}, because it was never written to. After `setAttributeIds(null)`, `getAttributeCount()` returns 0, `removeAttributeId(1)` returns false and leaves the field null, and `addAttributeId(1)` gives {1}.

Nothing existing changes behaviour. The constructors, `Copy`, `clone`, the getters and setters, and `Store`/`Load` keep their current code. The resolver's calls to `getTaxonomyTableId`, `getAttributeIds` and `getIsKeyMappable`, and the factory's use of the default constructor plus `Copy`, compile and behave exactly as before. `Copy` already deep-copies the array through `CloneHelper.cloneIntArray`, so a copied record is unaffected when the source is later edited with add or remove.

Tests should cover these cases. On a fresh default instance, the count is 0 and contains returns false. An add returns true the first time and false for a duplicate, with the order kept. A remove of an absent id returns false and leaves the same array instance in place. A remove of an id present several times clears all copies. A caller's array passed to `setAttributeIds` stays unmodified after add and remove. A null array is handled by all four methods. One test should also store a record after a few adds and load it back through an archive, to show the adjusted array round-trips with the other two fields in the right slots.

@@ -3,7 +3,9 @@
  * key-mappable flag, which can be written to an Archive, read back and duplicated. The
  * constructors set the fields directly or through Copy. clone builds a default instance and runs
  * Copy on it. Store writes the three fields and Load reads them back in the same order, and each
- * first checks that the archive is set the matching way.
+ * first checks that the archive is set the matching way. Membership helpers count and query the
+ * attribute ids and add or drop single ids, always swapping in a new array rather than writing
+ * into the current one.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -52,12 +54,65 @@
         return m_attributeIds;
     }
 
+    public int getAttributeCount()
+    {
+        // A null array, which setAttributeIds (and possibly Load) can leave behind, counts as empty.
+        return m_attributeIds == null ? 0 : m_attributeIds.length;
+    }
+
+    public boolean containsAttributeId(int attributeId)
+    {
+        return indexOfAttributeId(attributeId) >= 0;
+    }
+
     public void setAttributeIds(int attributeIds[])
     {
         // Keeps the caller's array reference as given, unlike the constructor and Copy, which pass
         // arrays through CloneHelper.cloneIntArray. Later edits to the caller's array therefore
-        // show up here.
+        // show up here, until addAttributeId or removeAttributeId changes the set: those never
+        // write into the array but swap in a new one, which also ends the sharing.
         m_attributeIds = attributeIds;
+    }
+
+    public boolean addAttributeId(int attributeId)
+    {
+        if(containsAttributeId(attributeId))
+        {
+            return false;
+        } else
+        {
+            int count = getAttributeCount();
+            int newIds[] = new int[count + 1];
+            if(count > 0)
+                System.arraycopy(m_attributeIds, 0, newIds, 0, count);
+            newIds[count] = attributeId;
+            m_attributeIds = newIds;
+            return true;
+        }
+    }
+
+    public boolean removeAttributeId(int attributeId)
+    {
+        // Drops every occurrence, so the id is no longer contained afterwards even if the array
+        // was set or loaded with duplicates. The remaining ids keep their order.
+        int count = getAttributeCount();
+        int matches = 0;
+        for(int i = 0; i < count; i++)
+            if(m_attributeIds[i] == attributeId)
+                matches++;
+        if(matches == 0)
+        {
+            return false;
+        } else
+        {
+            int newIds[] = new int[count - matches];
+            int j = 0;
+            for(int i = 0; i < count; i++)
+                if(m_attributeIds[i] != attributeId)
+                    newIds[j++] = m_attributeIds[i];
+            m_attributeIds = newIds;
+            return true;
+        }
     }
 
     public boolean getIsKeyMappable()
@@ -124,6 +179,15 @@
         }
     }
 
+    private int indexOfAttributeId(int attributeId)
+    {
+        int count = getAttributeCount();
+        for(int i = 0; i < count; i++)
+            if(m_attributeIds[i] == attributeId)
+                return i;
+        return -1;
+    }
+
     public int m_taxonomyTableId;
     public int m_attributeIds[];
     public boolean m_isKeyMappable;
